ArrayValue decides in two places, and in two different ways, whether tag data fits inside the tag entry. getValueOffset compares the size with a bare 4, and writeValue then guesses that answer back from whether the reported offset is non-zero. The same numeric conversion is also repeated throughout the size arithmetic. Please simplify this so the fit rule and the size calculation each exist once and both methods rely on them directly, with comments that say what is really returned. Reported counts, offsets and the written output must stay exactly as they are, since they shape the stored tags.

The heart of this class is one question: does the array fit in the four bytes of a tag entry, or does the entry have to hold a position instead? Today getValueOffset answers it by multiplying element size by count, comparing the result with 4, and returning either 0 or the size. writeValue needs the same answer, but it does not ask the question. It calls getValueOffset, converts the result again and tests whether it is greater than zero. That works only because 0 happens to double as the signal for data that fits.

That coupling is what I want to remove. The value called an offset is really a size when it is non-zero, and the existing comment has to admit that writeValue only looks at whether it is zero. The Javadoc meanwhile still promises an offset in bytes. Somebody who took that promise literally and changed what getValueOffset returns could silently change which branch writeValue takes. The rule should have a name and be used by both methods, so that neither one has to interpret the other's return value.

The second awkwardness is noise. TypeHelper.toLong with the code 10 appears four times inside getValueOffset and once more in writeValue, nested deeply enough that the multiplication is hard to spot. getCount adds a smaller piece of the same clutter: it sets a default, fetches the buffer to test it, fetches it again to read the length, and returns through a variable that exists only for that.

My plan is three small private methods and one constant. computeArrayByteSize does the multiplication, fitsInEntry compares a size with MAX_INLINE_SIZE, and toSize wraps the conversion with code 10. getValueOffset then reads as its own definition: 0 if the size fits, otherwise the size. writeValue asks fitsInEntry about the computed size and no longer goes through the offset. getCount fetches the buffer once and returns either 0 or the converted length, still with code 9, because that conversion is a different one and I have no reason to merge the two.

I considered dropping the conversions that look redundant, such as converting the size again just before comparing it. The value has already been through the same call, so the second pass probably changes nothing. That depends on how TypeHelper treats the code 10, though, which still has to be checked, and a tidy-up is a poor moment to find out. Keeping the conversion inside fitsInEntry means the comparison sees exactly the value it sees now, and the wrapper already removes the visual cost. I also leave the name toSize neutral and don't claim a meaning for the code.

Take an array of two elements of 4 bytes each. Assuming the conversion leaves small positive numbers alone, as it probably does, the present code computes 8, finds it above 4 and returns 8 from getValueOffset. writeValue sees 8 as greater than zero and writes valuePosition. With the new code computeArrayByteSize gives 8, fitsInEntry(8) is false, getValueOffset still returns 8, and writeValue takes the same first branch and writes the same position.

The boundary is the more interesting input. Two elements of 2 bytes give 4, and the comparison is less than or equal, so the data fits. Today getValueOffset returns 0, writeValue fails its greater-than-zero test, and with a buffer present it goes on to writeData. Afterwards fitsInEntry(4) is true, the offset is still 0, and writeData is still called. A size of 5 goes the other way in both versions. The equivalence holds in general because writeValue's old test could succeed only for a size that had already failed the limit of 4.

A missing buffer needs care, because it also has size 0. getCount returns 0, the product is 0, and that counts as fitting, so writeValue has to check for the absent buffer before it calls writeData. I keep the three branches in their present order, so this case still writes a zero int. Testing for the buffer first would let the negation go, but it would also change which getters run for an empty tag, and the gain is too small to bother with.

Nothing outside has to move. ByteArrayValue, DoubleArrayValue and the other subclasses supply getBuffer, getElementSize and writeData, and none of those signatures change; getCount and getValueOffset stay public and final with the same results. The helpers are private, so subclasses gain no new obligations. I do want the comments to be accurate: the return description of getValueOffset should say 0 or the data size, and writeData should say that it is called only when there is a buffer whose data fits, since that is what an implementer needs to know.

A test should pin behaviour on both sides of the limit through the public and written results. Sizes of 4 and 5 bytes should give offsets of 0 and 5, and the 5-byte array should write the supplied position, while the 4-byte one writes its own data. An absent buffer should give a count of 0, an offset of 0 and a written zero. It is also worth passing a valuePosition that differs from the data size, so that a mix-up between the two can't go unnoticed.

@@ -12,6 +12,11 @@
  */	
 public abstract class ArrayValue extends TiffDataType2
 {
+	/**
+	 * Largest data size, in bytes, that is written inside the tag entry itself.
+	 */
+	private static final int MAX_INLINE_SIZE = 4;
+
 	/**
 	 * Gets tag data element size in bytes.
 	 * 
@@ -34,27 +39,20 @@
 	@Override
 	public final long getCount() {
 		// Count is the number of elements, not bytes. With no buffer it is 0.
-		long length = 0;
-
-		if (this.getBuffer() != null) {
-			length = TypeHelper.toLong(this.getBuffer().getLength(), 9);
-		}
-
-		return length;
+		Array2 buffer = this.getBuffer();
+		return buffer == null ? 0 : TypeHelper.toLong(buffer.getLength(), 9);
 	}
 
 	/**
 	 * Gets the offset (in bytes) to TagValue.
 	 * 
-	 * @return offset in bytes
+	 * @return 0 when the data fits in the tag entry, otherwise the data size in bytes
 	 */
 	@Override
 	public final long getValueOffset() {
-		// Byte size is element size times count, so two 4-byte values give 8. Sizes up to 4 fit
-		// inline and report 0. Larger ones report the size itself, which writeValue only tests for
-		// being non-zero.
-		long size = TypeHelper.toLong(TypeHelper.toLong(this.getElementSize(), 10) * TypeHelper.toLong(getCount(), 10), 10);
-		return TypeHelper.toLong(size, 10) <= 4 ? 0 : size;
+		// Data that does not fit reports its own size here, not a position in the stream.
+		long size = this.computeArrayByteSize();
+		return fitsInEntry(size) ? 0 : size;
 	}
 
 	/**
@@ -65,6 +63,36 @@
 	}
 
 	/**
+	 * Computes the size of the whole array.
+	 * Byte size is element size times count, so two 4-byte values give 8.
+	 *
+	 * @return size in bytes, 0 when there is no buffer
+	 */
+	private long computeArrayByteSize() {
+		return toSize(toSize(this.getElementSize()) * toSize(this.getCount()));
+	}
+
+	/**
+	 * Tells whether data of the given size is written inside the tag entry.
+	 *
+	 * @param size the data size in bytes
+	 * @return true when the size is at most MAX_INLINE_SIZE
+	 */
+	private static boolean fitsInEntry(long size) {
+		return toSize(size) <= MAX_INLINE_SIZE;
+	}
+
+	/**
+	 * Applies the conversion shared by the size calculations of this class.
+	 *
+	 * @param value the value to convert
+	 * @return the converted value
+	 */
+	private static long toSize(long value) {
+		return TypeHelper.toLong(value, 10);
+	}
+
+	/**
 	 * Writes tag entry.
 	 * 
 	 * @param stream the stream
@@ -72,9 +100,9 @@
 	 */
 	@Override
 	protected final void writeValue(ByteSource stream, long valuePosition) {
-		// Order matters: data over 4 bytes writes the given position, no buffer writes a zero int,
-		// and only inline data reaches writeData.
-		if (TypeHelper.toLong(this.getValueOffset(), 10) > 0) {
+		// Order matters: data too big for the entry writes the given position, no buffer writes a
+		// zero int, and only data that fits reaches writeData.
+		if (!fitsInEntry(this.computeArrayByteSize())) {
 			stream.writeUInt32(valuePosition);
 		} else if (this.getBuffer() == null) {
 			stream.writeUInt32(0);
@@ -85,6 +113,7 @@
 
 	/**
 	 * Writes tag data padded up to 4 bytes.
+	 * Called only when there is a buffer and its data fits in the tag entry.
 	 * To be overridden in derived classes.
 	 * 
 	 * @param stream the stream
